When a scene is triggered by a timer, the time-slot row on the limit type screen is dimmed, and tapping it does nothing at all. Users get no hint why. Tapping it should explain that a timer-triggered scene can't take a time-slot limit and offer to go straight to choosing a device limit instead, or to cancel. Other trigger types should behave as they do now.

The time-slot branch of onViewClicked compares triggerType with "trigger/timer" and simply returns on a match. The comment beside it says this is deliberate and matches the dimming: the row stays visible but is inert. The rule itself is sensible, but the silence is a problem. A half-faded row that swallows taps looks much like a screen that has frozen, and nothing tells the user that the timer trigger is the cause or that a device limit is still open to them.

I want to keep the rule and replace the silent return with a short dialog. A toast would be smaller, but it only states the refusal and then disappears, while a user who reaches this point still wants to add some limit. Hiding the row would remove the confusing tap, yet it would also hide the fact that time slots exist for other triggers. A platform AlertDialog with one button leading to the device choice and one to cancel covers both the reason and the way forward, and it needs only two platform imports. I use an anonymous DialogInterface.OnClickListener, so no particular language level has to be assumed.

For the confirming button I don't want a second copy of the code that opens the device list, because the extras could drift apart over time. Calling onViewClicked with layoutDevice sends the user through exactly the same path as tapping the device row, so whatever that row passes on is passed on here too. The cancel button gets a null listener, which is enough because the platform closes the dialog after either button. The user is then back on the same screen with both rows as before.

Take triggerType equal to "trigger/timer": today a tap on the time-slot row reaches the return and no screen opens. With the change, the same tap shows the message and still returns before any extra is set, so TimeSlotChoseActivity is never started for a timer. Take triggerType null: the comparison is made on the literal, so it is false both now and afterwards, and the tap puts "origin" as "add" and starts TimeSlotChoseActivity as it does today. SceneAddActivity, which launches this screen, needs no change, since the dialog relies on nothing new in the intent.

The class comment says a timer makes the click do nothing, which stops being true, so it has to be reworded along with the comment in the branch. A test should pin down that a timer tap shows the dialog without starting an activity, that confirming starts the same activity as the device row, that cancelling starts none, and that a null trigger type opens the time-slot screen with no dialog. One small limit remains: if the activity is destroyed while the dialog is up, for instance by a rotation, the dialog goes with it and the user has to tap again. For a plain explanation that seems acceptable to me.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the kind of limit to add to a scene: a time slot or a device state. The
  * trigger type and the used device properties come from the launching intent. A timer trigger dims
- * the time-slot row and makes its click do nothing, while the device row opens the device list for
- * a limit condition. The screen has no presenter and loads no data of its own.
+ * the time-slot row and makes its click explain why and offer a device limit instead, while the
+ * device row opens the device list for a limit condition. The screen has no presenter and loads no
+ * data of its own.
  */
 package com.zy.mcc.ui.scene.edit.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +88,12 @@
                 finish();
                 break;
             case R.id.layout_time_slot:
-                // Matches the dimming in initView: the row stays visible but does nothing for a
-                // timer trigger.
-                if ("trigger/timer".equals(triggerType)) return;
+                // Matches the dimming in initView: the row stays visible, but for a timer trigger
+                // it only explains why no time slot can be added.
+                if ("trigger/timer".equals(triggerType)) {
+                    showTimeSlotUnavailable();
+                    return;
+                }
                 intent.putExtra("origin", "add");
                 intent.setClass(mActivity, TimeSlotChoseActivity.class);
                 startActivity(intent);
@@ -105,6 +111,20 @@
         }
     }
 
+    private void showTimeSlotUnavailable() {
+        new AlertDialog.Builder(this)
+                .setMessage("定时触发的场景不能添加时间段限制，是否改为添加设备限制？")
+                .setPositiveButton("选择设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the device row.
+                        onViewClicked(layoutDevice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
